The round-trip tests compare only summed counts: summary() adds up persons, stops, polygons and so on over all layers of a kind. A project reopen or a Load Directory that spreads one file's contents over two layers, or brings a network file back as an extra layer, gives the same sums and still passes. I want the tests to also pin down how many layers of each kind actually hold data after the startup imports, after every round trip, and after loading and clearing the demo data. Layers left empty by a delete should not count.

Today the shared window is checked almost entirely through summary(). That helper walks each kind's layers and adds up what they hold: persons across all population layers, facilities across all facilities layers, features across all polygon layers, and so on. It reports events as the number of events layers with data. Every other field is a total. Layer structure is checked in projectFileOpensWithTheSavedLayers, which asserts that getNetworkLayerObjects() still has size 1, and in the two-network test, which asserts size 2 after the second network is loaded. The two-network test checks layer names through networkLayers().

That leaves a blind spot that matters for this file's purpose. The file tests that files and projects come back the way they went out. Suppose reopening a project restored the two persons as two population layers of one person each. persons=2 would still be printed and the assertion would pass. The same holds if Load Directory produced two counts layers for the one count location, or split the polygon zone and the DRT area into separate layers. The recorded string cannot tell one layer with two items from two layers with one item each.

I want a second fingerprint next to summary(). It should report, per kind, how many layers hold data. It should cover the same kinds summary() iterates over: network layers, transit layers, population, facilities, counts, events, polygon layers and DRT area layers. Households, change events and vehicles hang off other layers or app-wide managers in summary(), so they have no layer count of their own and I leave them out.

The key decision is to count only layers that hold data, not all layers. The file itself shows why. The events field in summary() already filters with e.hasData(). The Load Directory test runs Delete all Loaded Data before the reload, and the demo test does the same. If those deletes leave emptied layer objects behind, which seems probable for at least some kinds, a raw count of layers would change with how deletion is implemented. It would not reflect whether a round trip worked. Counting layers with data follows the rule the events field already uses.

For each kind I reuse the exact accessor summary() or networkLayers() uses and only turn a size into a test. A network layer counts if getNetwork().getLinks().size() > 0. A transit layer counts if isTransitScheduleLoaded(), the same condition summary() uses before reading stops and lines. Population, facilities and counts layers count when their inner collections have a size above zero. Events reuse hasData(). Polygon layers count when l.features.size() > 0, and DRT area layers when getPolygons().size() > 0. This way the new helper calls nothing the file does not already call in the same way. It runs on the EDT through DemoScenarioTestSupport.onEdt, as summary() does, and returns a string in a fixed order.

At startup I record this string as loadedLayers, next to loaded, and assert it exactly: "network=1 transit=1 population=1 facilities=1 counts=1 events=1 polygons=1 drtAreas=1". Several of these ones follow directly from the summary asserted just above. counts=1, polygons=1 and drtAreas=1 are totals of one, so exactly one layer can hold that item. events=1 is computed the same way in both helpers. network=1 matches what the project test already asserts after reopening. The rest follow from how the startup loads run: each file is loaded once through its Import method, and the zone goes into one layer made by createLayer("zones"). Asserting the exact string rather than only "nothing is zero" makes the baseline a real check instead of a recording.

In the project round trip at Order(1), I add a comparison of layersWithData() against loadedLayers right after the existing network-layer check. The existing check stays. The new assertion extends the same idea, that opening replaces the session rather than adding to it, from network layers to every kind.

The Load Directory test at Order(2) already compares summary() with loaded after replacing "events=1" with "events=0", because raw events are not exported. I mirror that for the layer string. A correct reload gives "network=1 transit=1 population=1 facilities=1 counts=1 events=0 polygons=1 drtAreas=1". If Load Directory put the two facilities into two layers, summary() would still print facilities=2, but the new string would show facilities=2 and fail. That is exactly the case the task describes.

In the two-network test at Order(3), after the renaming I capture layersWithData() as layersBefore and assert it starts with "network=2 ". The added network_ch file holds links of its own, so both network layers hold data. After saving and reopening the project, I compare layersWithData() with layersBefore. I deliberately do not derive the expected string from loadedLayers here. The state at this point depends on Order(2) having run, and tying this test to loadedLayers with two replacements would make a failure in one test show up confusingly in the next. The prefix check plus before/after equality keeps the test self-contained.

In the demo test at Order(4), Delete all Loaded Data runs first, then Load Demo Data. The existing comment already says that only the demo network, the schedule, the transit vehicles and one events layer are loaded. So the layer string should be "network=1 transit=1 population=0 facilities=0 counts=0 events=1 polygons=0 drtAreas=0". Any layers emptied by the earlier delete do not count here, which is the point of filtering on data. After Delete Loaded Events, the existing checks look only at " events=0 ", the "links=62 stops=14" prefix and the animation strip. I add the full layer string with events=0, which shows that removing events leaves the network and transit layers holding their data and does not bring anything else back.

Take the Load Directory case as an example. Under the present lines, a reload that produced one facilities layer holding home_1 and another holding work_1 passes. summary() reports facilities=2 and equals the loaded string once events is swapped. Under the new lines, layersWithData() returns "... facilities=2 ..." against the expected "... facilities=1 ..." and the test fails with the message "layers after Load Directory of the exported files". Likewise, a project reopen that brought back a second copy of the demo network as its own layer already fails today through the network size check. With the new check, the same mistake for the transit schedule would fail too, as "transit=2".

The edge cases are mostly about layers that exist but are empty. A transit layer with vehicles but no schedule would not count, matching how summary() ignores stops and lines for such a layer. A network layer with zero links would not count either. I think that is right: the round trips care about where data ends up, not about leftover containers. The waitUntilIdle helper shared with the other test class keeps its signature. Nothing about summary() or its expected strings changes.

Finally, the header comment describes the recorded count string and the comparison against it. I extend it to mention the second string and that both are compared, so it stays accurate. The new field gets a one-line javadoc pointing at the helper, in the same style as the javadoc on loaded. The helper's own javadoc states why it exists: summary() sums over layers and cannot tell one layer from several.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared window at startup: the demo network and schedule, plus one small file of every
  * further kind loaded through the Import methods, plus a polygon zone, a DRT area and a comment
- * drawn directly. The result is recorded as a count string by summary(). The ordered tests then
- * open that window's menus and compare summary() against the recorded string. Before each click a
+ * drawn directly. The result is recorded as a count string by summary(), and how many layers of
+ * each kind hold data as a second string by layersWithData(). The ordered tests then open that
+ * window's menus and compare both against the recorded strings. Before each click a
  * test registers DialogAnswers futures keyed by dialog title, and after it waits for those
  * futures. waitUntilIdle polls the load gate, because many jobs finish in the background. The
  * three Order(0) tests only read or export the loaded state. Later tests replace it: a project
@@ -86,6 +87,8 @@
     private static QuavaRioGuiApp app;
     /** What the scenario holds after the imports, see {@link #summary()}. */
     private static String loaded;
+    /** How many layers of every kind hold data after the imports, see {@link #layersWithData()}. */
+    private static String loadedLayers;
 
     /**
      * Starts with the demo network and schedule, then loads one file of every further kind through
@@ -157,6 +160,11 @@
         assertEquals("links=62 stops=14 lines=2 transitVehicles=16 events=1 persons=2 households=1"
                 + " facilities=2 counts=1 changeEvents=1 vehicles=2 drtVehicles=2 polygons=1 drtAreas=1"
                 + " annotations=1", loaded);
+        // Every file above was loaded once and every drawn layer added once, so each kind holds
+        // its data in exactly one layer.
+        loadedLayers = layersWithData();
+        assertEquals("network=1 transit=1 population=1 facilities=1 counts=1 events=1 polygons=1 drtAreas=1",
+                loadedLayers);
     }
 
     @AfterAll
@@ -201,6 +209,10 @@
         waitUntilIdle();
         // Export All Files writes the scenario's input files; raw events are not among them.
         assertEquals(loaded.replace("events=1", "events=0"), summary(), "after Load Directory of the exported files");
+        // The summed counts above would also agree if one file's contents ended up split over
+        // several layers; each kind must again hold its data in a single layer.
+        assertEquals(loadedLayers.replace("events=1", "events=0"), layersWithData(),
+                "layers after Load Directory of the exported files");
     }
 
     @Test
@@ -348,6 +360,8 @@
         // Opening replaces the session instead of adding to it, so there is still exactly one
         // network layer.
         assertEquals(1, app.getNetworkPanel().getNetworkLayerObjects().size(), "network layers");
+        // The other kinds are checked the same way, counting only layers that hold data.
+        assertEquals(loadedLayers, layersWithData(), "layers after opening the project");
     }
 
     @Test
@@ -379,6 +393,9 @@
         // The string ends with transit->Base, which means the one transit layer is bound to the
         // demo network and not to the added one.
         assertTrue(before.contains("Base:62") && before.contains("Extra:") && before.endsWith("transit->Base"), before);
+        // The added file holds links of its own, so both network layers count as holding data.
+        String layersBefore = layersWithData();
+        assertTrue(layersBefore.startsWith("network=2 "), layersBefore);
 
         File project = dir.resolve("two-networks.msproj").toFile();
         CompletableFuture<Void> chosen = DialogAnswers.when("Save Project File", DialogAnswers.chooseFile(project));
@@ -393,6 +410,8 @@
         // The names, the link counts and the transit binding all have to come back unchanged from
         // the project file.
         assertEquals(before, networkLayers(), "network layers after opening the project");
+        // No other kind gains or loses a layer holding data through the project file either.
+        assertEquals(layersBefore, layersWithData(), "layers after opening the project");
     }
 
     /** Each network layer as "name:links", in panel order, then the network each transit layer is bound to. */
@@ -435,12 +454,18 @@
         // loaded; every other kind counts zero.
         assertEquals("links=62 stops=14 lines=2 transitVehicles=16 events=1 persons=0 households=0 facilities=0"
                 + " counts=0 changeEvents=0 vehicles=0 drtVehicles=0 polygons=0 drtAreas=0 annotations=0", summary());
+        // Layers emptied by Delete all Loaded Data may stay, but only the demo's own layers hold
+        // data.
+        assertEquals("network=1 transit=1 population=0 facilities=0 counts=0 events=1 polygons=0 drtAreas=0",
+                layersWithData());
         assertTrue(app.isAnimationPanelVisible(), "the demo events bring up the animation strip");
 
         DemoScenarioTestSupport.onEdt(() -> DialogAnswers.menuItem(app, "File", "Delete Loaded Events").doClick());
         // The surrounding spaces keep the match on the events field as a whole word.
         assertTrue(summary().contains(" events=0 "), "Delete Loaded Events");
         assertTrue(summary().startsWith("links=62 stops=14"), "the rest stays");
+        assertEquals("network=1 transit=1 population=0 facilities=0 counts=0 events=0 polygons=0 drtAreas=0",
+                layersWithData(), "Delete Loaded Events keeps the other layers");
         assertFalse(app.isAnimationPanelVisible(), "no events, no animation strip");
     }
 
@@ -562,6 +587,38 @@
         return s.toString();
     }
 
+    /**
+     * How many layers of every kind hold data. summary() sums over the layers, so it gives the same
+     * string whether a kind's data sits in one layer or is split over several; this string tells
+     * those apart. Layers left empty, for example after Delete all Loaded Data, are not counted.
+     */
+    private static String layersWithData() {
+        StringBuilder s = new StringBuilder();
+        DemoScenarioTestSupport.onEdt(() -> {
+            QuavaRioPanel p = app.getNetworkPanel();
+            int network = 0;
+            for (NetworkLayer nl : p.getNetworkLayerObjects()) if (nl.getNetwork().getLinks().size() > 0) network++;
+            int transit = 0;
+            // A transit layer counts once its schedule is loaded, the same condition summary() uses
+            // for stops and lines.
+            for (TransitManager tm : p.getTransitLayers()) if (tm.isTransitScheduleLoaded()) transit++;
+            int population = 0;
+            for (PopulationManager pm : p.getPopulationLayers()) if (pm.getPopulation().getPersons().size() > 0) population++;
+            int facilities = 0;
+            for (FacilitiesManager fm : p.getFacilitiesLayers()) if (fm.getFacilities().getFacilities().size() > 0) facilities++;
+            int counts = 0;
+            for (CountsManager cm : p.getCountsLayers()) if (cm.getCounts().getCounts().size() > 0) counts++;
+            // The field order matches the strings compared in the tests.
+            s.append("network=").append(network).append(" transit=").append(transit)
+                    .append(" population=").append(population).append(" facilities=").append(facilities)
+                    .append(" counts=").append(counts)
+                    .append(" events=").append(p.getEventsLayers().stream().filter(e -> e.hasData()).count())
+                    .append(" polygons=").append(p.getPolygonManager().getLayers().stream().filter(l -> l.features.size() > 0).count())
+                    .append(" drtAreas=").append(p.getDrtAreaLayers().stream().filter(a -> a.getPolygons().size() > 0).count());
+        });
+        return s.toString();
+    }
+
     private static File write(Path dir, String name, String content) throws Exception {
         // The content is written as UTF-8, matching the encoding the XML headers declare.
         return Files.writeString(dir.resolve(name), content).toFile();
